The run tests only ever execute a task once, into a destination prepared just for that run. Nothing checks what happens when the same task runs again. Open questions include whether insert-update reports rows that already exist as updates and leaves the destination as it was, whether update-mark stays stable, and whether clear-insert empties and refills the table each time. It is also unchecked whether every run leaves its own log and debug records, and whether a job that was deleted and created again still runs. Repeated runs are how these tasks live in practice, so they need covering.

The existing coverage of execution is the `runOnceJob` test and `syncPolicies`. Each task in them goes through `run` exactly once against a fresh destination, except the clear-insert and update-mark tasks in `syncPolicies`. Those tasks run a second time, but only after the clear-insert source table is renamed away or the update-mark view is dropped, so that second run is the failure case. A maintainer who schedules a task expects it to run over and over. The interesting behaviour of the three sync policies shows up on the second pass, when the destination already holds what the first pass wrote, and none of that is pinned down today.

The `run` helper already supports repeated runs. It counts the task's logs before calling `runOnceJob`, then polls for a finished log beyond that count. A second or third call on the same task id therefore waits for the new log and not the old one. No helper has to change. The new cases only call `run` more than once and compare the `counts` string each time.

In the `runOnceJob` test the task uses policy 0, insert-update, over t15 with S1 and S2. The first run gives "2/2/0/0 执行成功". On a second run over the same source, both rows already exist in the destination, so both should be reported as updates and nothing inserted: "2/0/2/0 执行成功", with `rows("t15")` unchanged at "[S1:张三:15, S2:李四:16]". That is what the first round of `syncPolicies` already implies, where the outdated S1 counts as one update. The update probably counts the matched row even when its values are unchanged, because the driver reports found rows. I then change the source: S2's age becomes 17 and a new S3 is added. The third run should read three rows, insert one and update two, giving "3/1/2/0 执行成功", and the destination becomes "[S1:张三:15, S2:李四:17, S3:王五:18]". Finally, each run leaves its own finished log, so three '执行成功' logs exist for the task id. `log` from the first run is still used inside the stream lambda. I leave it as is and do not reassign it, so it stays effectively final.

In `syncPolicies` I want a second round over all three policies with unchanged sources. The present code is one loop that creates each job and runs it, followed by three separate `rows` assertions. Copying that block would double it. I restructure it instead. Jobs are created once in their own loop, then an outer loop runs two rounds. Each round runs all three tasks, compares against that round's expected counts, and then checks all three destinations against a single array of expected rows. The destination rows are identical after both rounds, which is itself part of what I want to show.

The second-round expectations follow from the state after round one. For insert-update, p0 holds S1 张三 15, S2 李四 16 and S9. The source still has S1, S2 and the NULL-named S3, so S1 and S2 are updates and S3 fails again: "3/0/2/1 部分数据异常". Update-mark reads through v_p1. It again updates only S1, inserts nothing, and S3 matches no destination row and so is no error: "3/0/1/0 执行成功", the same as the first round. Clear-insert empties p2 and inserts S1 and S2 again while S3 fails: "3/2/0/1 部分数据异常", also identical.

I considered an alternative that leaves `syncPolicies` alone and puts the repeated policies in a separate test. That would need three more source and destination tables, three more tasks and the whole set-up again. The existing test already has the tables, tasks and debug switch in place, and a second round there costs only a few lines. The rename that forces the failed run comes after the rounds, so it is unaffected.

The second round changes two later assertions, and they have to follow. The error record for S3 under the insert-update task is now written once per round, so its count goes from 1 to 2. The debug SQL `DELETE FROM `p2`` is recorded by every clear-insert run that reaches the clearing step. That is also 2, because the later failing run evidently records no DELETE: the original assertion of 1 was made after that failed run. This is not loosening. Both checks stay exact and reflect what the extra round necessarily adds. The assertion that the update-mark task leaves no debug records stays at 0 and stays true.

The `deleteJob` path is covered only in `scheduleJobs`. There, after deletion, `runOnceJob` is refused with "定时任务【调度任务】不存在，请先创建定时任务！" and the test ends. Nothing shows that the task can be brought back. I add a separate test that creates a clear-insert task over its own table t19, runs it once, deletes the job, and checks the same refusal with the new task name. It then replaces the source content, creates the job again and runs once more. With S1 in the source at first, run one gives "1/1/0/0 执行成功". After the source is reduced to S2 alone, run two gives "1/1/0/0 执行成功" again, and the destination is "[S2:李四:16]". This also shows that clear-insert drops rows the source no longer has, across two separate job lifetimes.

I keep the re-create step to `ok` and do not assert the success text. The only text seen so far, "创建定时任务成功！标注成功！", comes from an automatic task. A manual task might probably answer differently, and the test should not depend on that. What I do check is `tk_activation` becoming "1" again. `scheduleJobs` documents that value after create, and it shows that the activation flag follows the recreated job and not only the first one.

The same new test also closes a gap in the log page. `queryPageSmartDataTaskLog` is tested only with hand-inserted rows under the fake task id 900016. Filtering by the real task id after two runs should give a total of 2 and list the task name twice. This ties the real execution path to the page without relying on page order, which the existing test deliberately leaves unchecked.

Table and task names have to stay unique because the set-up is static and shared. `taskRow` and `tables` fail on duplicates. t19 and "重建任务" are not used elsewhere. "重建任务" has four characters, so it meets the minimum length that `validations` shows for task names.

Timing is a concern, since each `run` may take up to 10 seconds. The changes add two runs to `runOnceJob`, three to `syncPolicies` and two in the new test, and all of them are small. The tasks are manual, so nothing fires on its own between runs and disturbs the log counting in `run`.

The javadoc of the `runOnceJob` test and of `syncPolicies` both describe a single execution. I extend them to mention the reruns so they stay accurate. The step comments inside `syncPolicies` are merged into the comment above the new expected array, which now describes both rounds. The comment on the debug assertions explains why the counts are 2.

@@ -394,7 +394,7 @@
         refused(job("runOnceJob", name), "定时任务【调度任务】不存在，请先创建定时任务！");
     }
 
-    /** 执行一次：来源行经字段对应写入目标，日志记下各项 */
+    /** 执行一次：来源行经字段对应写入目标，日志记下各项；再次执行时已有行计为更新，来源改动随之写入 */
     @Test
     void runOnceJob() throws Exception {
         tables("t15", "('S1','张三',15),('S2','李四',16)");
@@ -408,6 +408,42 @@
         assertEquals("[数据交换部, 交换源库, 交换目标库, 手动, 手动执行, 自定义SQL语句]", Stream.of("dt_name", "ds_source_name", "ds_destination_name", "auto_manual", "exe_type", "exchange_type")
                 .map(k -> log.get("tk_log_" + k)).toList().toString());
         assertEquals("[S1:张三:15, S2:李四:16]", rows("t15"));
+        // A second run over the same source finds both rows in place and updates them, leaving
+        // the destination as it was.
+        assertEquals("2/0/2/0 执行成功", counts(run(id, name)));
+        assertEquals("[S1:张三:15, S2:李四:16]", rows("t15"));
+        // Source changes reach the destination on the next run: S2 is updated, S3 is inserted.
+        jdbc.update("UPDATE " + SRC + ".t15 SET age = 17 WHERE sno = 'S2'");
+        jdbc.execute("INSERT INTO " + SRC + ".t15 VALUES ('S3','王五',18)");
+        assertEquals("3/1/2/0 执行成功", counts(run(id, name)));
+        assertEquals("[S1:张三:15, S2:李四:17, S3:王五:18]", rows("t15"));
+        // Every run leaves its own finished log.
+        assertEquals(3, count("SELECT COUNT(*) FROM smart_data_task_log WHERE tk_log_task_id = ? AND tk_log_exe_status = '执行成功'", id));
+    }
+
+    /** 删除定时任务后重新创建，仍可执行；日志分页按任务列出每次执行 */
+    @Test
+    void rerunAfterRecreate() throws Exception {
+        tables("t19", "('S1','张三',15)");
+        String name = "重建任务";
+        // Clear-insert, so each run leaves exactly what the source holds.
+        int id = create(name, 2, 0, "SELECT sno, sname, age FROM t19", "t19", MANUAL);
+        ok(job("createJob", name));
+        assertEquals("1/1/0/0 执行成功", counts(run(id, name)));
+        ok(job("deleteJob", name));
+        refused(job("runOnceJob", name), "定时任务【重建任务】不存在，请先创建定时任务！");
+        // The source now holds only S2, which replaces S1 in the destination.
+        jdbc.update("DELETE FROM " + SRC + ".t19");
+        jdbc.execute("INSERT INTO " + SRC + ".t19 VALUES ('S2','李四',16)");
+        // Creating the job again makes runOnceJob work and marks the task active again.
+        ok(job("createJob", name));
+        assertEquals("1", tk("tk_activation", id));
+        assertEquals("1/1/0/0 执行成功", counts(run(id, name)));
+        assertEquals("[S2:李四:16]", rows("t19"));
+        // Both runs are listed under the task.
+        JSONObject page = (JSONObject) ok(call(get(TK + "queryPageSmartDataTaskLog", "currentPage", 1, "pageCount", 10, "eTaskId", id)));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals("[重建任务, 重建任务]", names(page.getJSONArray("list"), "tkLogTaskName"));
     }
 
     /** 运行日志分页：按任务、任务名、自动手动、来源库、状态、开始时间，耗时转为可读时长 */
@@ -535,7 +571,7 @@
         refused(call(get(TK + "deleteSmartDataTaskById", "id", id, "taskType", 0)), "当前数据已是删除状态，无需删除，删除失败！");
     }
 
-    /** 同步策略 0 插入更新、1 更新标记、2 清空插入；目标拒收的行计错并记调试，开启调试语句时记下执行的 SQL，来源不在时执行失败 */
+    /** 同步策略 0 插入更新、1 更新标记、2 清空插入，各执行两轮；目标拒收的行计错并记调试，开启调试语句时记下执行的 SQL，来源不在时执行失败 */
     @Test
     void syncPolicies() throws Exception {
         // S3 has a NULL name, which every destination table refuses.
@@ -554,17 +590,25 @@
         // Debug SQL on the clear-insert task records the statements it runs.
         jdbc.update("UPDATE smart_data_task SET tk_debug_sql = 1 WHERE tk_id = ?", ids[2]);
         String[] names = {"策略插入更新", "策略更新标记", "策略清空插入"};
-        // Insert-update: S1 updated, S2 inserted, S3 failed, S9 kept. Update-mark: only S1
-        // updated, nothing inserted, S9 kept. Clear-insert: table emptied, S1 and S2 inserted, S3
-        // failed, S9 gone.
-        String[] expected = {"3/1/1/1 部分数据异常", "3/0/1/0 执行成功", "3/2/0/1 部分数据异常"};
+        // First round. Insert-update: S1 updated, S2 inserted, S3 failed, S9 kept. Update-mark:
+        // only S1 updated, nothing inserted, S9 kept. Clear-insert: table emptied, S1 and S2
+        // inserted, S3 failed, S9 gone. Second round over the same sources: insert-update now
+        // finds S1 and S2 and updates both, update-mark repeats its one update, and clear-insert
+        // empties and refills p2 once more. S3 fails again wherever it is written.
+        String[][] expected = {{"3/1/1/1 部分数据异常", "3/0/1/0 执行成功", "3/2/0/1 部分数据异常"}, {"3/0/2/1 部分数据异常", "3/0/1/0 执行成功", "3/2/0/1 部分数据异常"}};
+        // Both rounds leave the same destination rows.
+        String[] dest = {"[S1:张三:15, S2:李四:16, S9:多余:9]", "[S1:张三:15, S9:多余:9]", "[S1:张三:15, S2:李四:16]"};
         for (int p = 0; p < 3; p++) {
             ok(job("createJob", names[p]));
-            assertEquals(expected[p], counts(run(ids[p], names[p])), names[p]);
-        }
-        assertEquals("[S1:张三:15, S2:李四:16, S9:多余:9]", rows("p0"));
-        assertEquals("[S1:张三:15, S9:多余:9]", rows("p1"));
-        assertEquals("[S1:张三:15, S2:李四:16]", rows("p2"));
+        }
+        for (int r = 0; r < 2; r++) {
+            for (int p = 0; p < 3; p++) {
+                assertEquals(expected[r][p], counts(run(ids[p], names[p])), names[p] + " 第" + (r + 1) + "轮");
+            }
+            for (int p = 0; p < 3; p++) {
+                assertEquals(dest[p], rows("p" + p), names[p] + " 第" + (r + 1) + "轮");
+            }
+        }
         jdbc.update("UPDATE smart_data_task SET tk_opt_cfg_rs_num = NULL WHERE tk_id = ?", ids[2]);
         // Removing the source table makes the next run fail.
         jdbc.execute("RENAME TABLE " + SRC + ".p2 TO " + SRC + ".p2_gone");
@@ -572,9 +616,10 @@
         // The failed run must not clear the destination.
         assertEquals("[S1:张三:15, S2:李四:16]", rows("p2"));
         String debug = "SELECT COUNT(*) FROM smart_data_task_debug WHERE e_task_id = ? AND e_msg LIKE ?";
-        // The error record ends with the rejected row's values.
-        assertEquals(1, count(debug, ids[0], "数据异常：%[S3, null, 17]"));
-        assertEquals(1, count(debug, ids[2], "执行SQL：DELETE FROM `p2`"));
+        // The error record ends with the rejected row's values. Each round writes one error
+        // record and one DELETE; the failed run clears nothing and records no DELETE.
+        assertEquals(2, count(debug, ids[0], "数据异常：%[S3, null, 17]"));
+        assertEquals(2, count(debug, ids[2], "执行SQL：DELETE FROM `p2`"));
         // The update-mark task had no rejected rows and no debug SQL, so it leaves no records.
         assertEquals(0, count(debug, ids[1], "%"));
         // Dropping the view makes the view-based task fail as well.
